The named-point overlay draws every marker as a square of fixed size 0.25 and staggers labels by whole units, both hard-coded. At some model scales the squares are too small to see or swamp the geometry, and unit steps either leave crowded labels overlapping or throw them far from their points. Callers need a way to set the marker size and the label stagger spacing for a node. With no settings made, the picture must not change: existing constructors keep working and the defaults reproduce today's 0.25 squares and unit stagger, cycling through the same eight positions.

Today `paint` builds `paintMatrix` from the local transform, the plot matrix and the world matrix, then walks the formatters. A float `offset` starts at 0 and goes up by 1 for each formatter whose `drawOffset()` is true. After 7 it wraps back to 0. The value is handed to `drawNamedPoint`, which adds it to both `point.x` and `point.y` for the label. The square itself goes through `Ice2DUtilities.drawSquare` with the literal `0.25f`. So the only size the marker can have is 0.25 in the point's coordinates, and the only stagger spacing is 1 in those same coordinates. Both numbers live in the source, and neither a caller nor the owning entity can change them.

The weakness is scale. The square and the label shift are given in the same local space as the point, because `paintMatrix` carries them to the screen. A large model makes a 0.25 square a speck, and a tiny model makes it a blob that covers what it marks. The unit stagger has the same problem. Depending on the model's size, the labels either stay on top of each other or drift far from the points they name.

I'm keeping the mechanism and making its two constants settable per node. The node gets a `markerSize` field and a `labelOffsetStep` field, defaulting to 0.25 and 1, with getters and setters. I'm not adding constructor parameters. The one known construction site, in `TransformableEntity`, passes a layer id, the entity, its world matrix and the formatter collection. Growing the constructor would mean changing that caller, or adding overloads whose only job is to supply defaults. Setters leave the existing call untouched, and the owner can adjust its `namedPointsNode2` field afterwards.

For the stagger, I'm separating which position a label is in from how far that position sits. An integer stagger index follows the current rules exactly. It advances only for formatters that ask for it, whether they're visible or not, runs 1 to 7 and then wraps to 0. The offset passed to `drawNamedPoint` becomes that index times `labelOffsetStep`. Another option is to keep adding the step to a float and wrap once it passes seven steps. That would pile up rounding error for fractional steps and would make the wrap depend on a float comparison. An index times a step keeps the eight positions exact. The comment above the loop has to be reworded, because the offset no longer advances by one; the index does.

Here are some worked values. Take three formatters, all with `drawOffset()` true and all visible, each with local point (2, 3, 0). Today they get offsets 1, 2 and 3, so the labels are anchored at (3, 4), (4, 5) and (5, 6). With the defaults, the new lines give index 1, 2, 3 times 1f. That's the same 1, 2, 3 and the same anchors, so nothing moves unless someone calls a setter. With `setLabelOffsetStep(0.5f)` the offsets become 0.5, 1 and 1.5, and the anchors become (2.5, 3.5), (3, 4) and (3.5, 4.5). An eighth formatter that asks for an offset still lands on index 0 with offset 0, as it does today.

Zero is a useful step. It turns staggering off completely, so every label sits on its own point. The setter accepts 0 and anything larger. Negative steps and NaN are rejected with an `IllegalArgumentException`, and so is infinity, which would push labels to nonsense coordinates. The marker size has to be strictly positive and finite, because a zero or negative square draws nothing useful. Writing the checks as negated comparisons, `!(size > 0)`, also catches NaN without a separate test.

The square call just takes `markerSize` in place of the literal. The label text, colour, the null-point warning and the `showNameOnly` handling all stay the same. The header comment promises a small square and nothing else, so I'm adding a sentence there that names the defaults and the two setters. That way anyone reading the class finds the knobs.

I'm not triggering a repaint from the setters. Nothing near this code shows how the canvas is asked to redraw. The new values will probably take effect on the next paint of the layer, and a caller that wants an immediate update can ask for a repaint through whatever path it already uses. The fields are plain floats read during `paint`, so this is no less safe than the existing `visible` flag.

A test should check that, with no setters called, three offsetting formatters give offsets 1, 2 and 3 and the eighth wraps to 0. It should check that a step of 0.5 gives 0.5, 1 and 1.5, that a step of 0 gives 0 for everything, and that a hidden formatter still advances the index. It should also check that `setMarkerSize(0)`, `setMarkerSize(Float.NaN)` and `setLabelOffsetStep(-1)` each throw and leave the previous value in place. It should confirm that the getters return the defaults of 0.25 and 1 right after construction.

@@ -2,7 +2,9 @@
  * Paints labelled markers for a caller-supplied collection of named-point formatters on the
  * entity: each visible point gets a small square and a label in its formatter's color. paint
  * builds paintMatrix as local * plot * world and hands it to Ice2DUtilities through
- * drawNamedPoint. The node is visible from construction.
+ * drawNamedPoint. The node is visible from construction. The square's size and the spacing
+ * between staggered labels default to 0.25 and 1 in the point's local units and can be changed
+ * with setMarkerSize and setLabelOffsetStep.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -18,7 +20,13 @@
 import net.lanmerex.utilities.MathUtilities;
 
 public class Ice2DNamedPointNode2 extends Ice2DPaintableNode {
+	private static final float DEFAULT_MARKER_SIZE = 0.25f;
+	private static final float DEFAULT_LABEL_OFFSET_STEP = 1f;
+	private static final int MAX_STAGGER_INDEX = 7;
+
 	private Collection<? extends NamedPointFormatter> namedPoints;
+	private float markerSize = DEFAULT_MARKER_SIZE;
+	private float labelOffsetStep = DEFAULT_LABEL_OFFSET_STEP;
 
 	public Ice2DNamedPointNode2(String layerId, TransformableEntity entity,
 			Matrix4f worldSpaceMatrix, Collection<? extends NamedPointFormatter> namedPoints) {
@@ -34,19 +42,19 @@
 			paintMatrix.mul(plotMD2PMatrix);
 			paintMatrix.mul(worldSpaceMatrix);
 			MathUtilities.setAffineTransform(transform, paintMatrix);
-			float offset = 0;
+			int staggerIndex = 0;
 			for (NamedPointFormatter pointFormatter : namedPoints) {
-				// The stagger offset advances for every formatter that asks for it, visible or
+				// The stagger index advances for every formatter that asks for it, visible or
 				// not, cycling 1 to 7 then back to 0, so hiding a point does not shift the other
-				// labels.
+				// labels. The label is shifted by the index times labelOffsetStep.
 				if(pointFormatter.drawOffset()){
-					offset += 1;
-					if (offset > 7){
-						offset = 0;
+					staggerIndex += 1;
+					if (staggerIndex > MAX_STAGGER_INDEX){
+						staggerIndex = 0;
 					}
 				}
 				if(pointFormatter.isVisible()){
-					drawNamedPoint(g, offset, pointFormatter);
+					drawNamedPoint(g, staggerIndex * labelOffsetStep, pointFormatter);
 				}
 			}
 		}
@@ -59,7 +67,7 @@
 			logger.warn("Named point is null: " + pointFormatter.getName());
 		}else{
 			Color color = pointFormatter.getColor();
-			Ice2DUtilities.drawSquare(g, paintMatrix, point, 0.25f, color);
+			Ice2DUtilities.drawSquare(g, paintMatrix, point, markerSize, color);
 			String drawString = pointFormatter.getName();
 			if(!pointFormatter.showNameOnly()){
 				drawString += " " + point;
@@ -68,6 +76,28 @@
 		}
 	}
 
+	public float getMarkerSize() {
+		return markerSize;
+	}
+
+	public void setMarkerSize(float markerSize) {
+		if (!(markerSize > 0) || Float.isInfinite(markerSize)) {
+			throw new IllegalArgumentException("Marker size must be positive and finite: " + markerSize);
+		}
+		this.markerSize = markerSize;
+	}
+
+	public float getLabelOffsetStep() {
+		return labelOffsetStep;
+	}
+
+	public void setLabelOffsetStep(float labelOffsetStep) {
+		if (!(labelOffsetStep >= 0) || Float.isInfinite(labelOffsetStep)) {
+			throw new IllegalArgumentException("Label offset step must be zero or positive and finite: " + labelOffsetStep);
+		}
+		this.labelOffsetStep = labelOffsetStep;
+	}
+
 	public String toString() {
 		return "Named Point Node 2... " + super.toString();
 	}
